When a print job fails, the exceptions this service throws say little about what went wrong.

- An unknown printer name is reported without saying which printers exist.
- A missing printer name is reported as "null".
- A Word document whose converted PDF is absent fails with a bare missing-file error naming only the PDF path.
- A corrupted or password-protected PDF surfaces the raw parser error.
- Printer-side failures do not name the printer or the file.

Operators reading the agent's logs need to tell these cases apart and act without reproducing the job. The exception kinds callers already handle must stay the same.

Today a job can fail in several places, and in each one the error leaves out facts the service already holds. In `printDocumentBytes` the printer is looked up with `equalsIgnoreCase` against `impressionDTO.getImprimanteName()`, and a miss throws `RuntimeException("Imprimante non trouvee: " + name)`. If the name is null, the filter never matches and the message reads "Imprimante non trouvee: null". That looks like a printer literally called null, not a job that arrived without a target. Even with a real name, the person reading the log has no idea what the agent could see. The array of services is in hand at that moment and is thrown away.

I want the miss to list the names of the looked-up services, and I want a missing or blank name to be its own case. Both stay `RuntimeException`, because the agent test expects an exception for an unknown printer and the consumer probably catches broadly. To list the names I store the result of `lookupPrintServices` in a local and stream it once for matching. A small private helper renders the names with `Arrays.toString`, or "aucune" when the array is empty. Suppose the services are "PDF" and "Canon" and the job asks for "HP-Bureau". Today the message is "Imprimante non trouvee: HP-Bureau". Afterwards it is "Imprimante non trouvee: HP-Bureau (imprimantes disponibles: [PDF, Canon])". The check still happens before any job attribute is built, so the comment above it stays true once I extend it to mention the blank-name case.

`printFile` has two weak spots on the local-path branch. First, a null `getDocumentCheminAccess()` reaches `Paths.get(path)` and fails with a bare NullPointerException. An empty one tries to read the current directory. I reject both up front with an `IllegalArgumentException` that names the document id. This is a visible change for callers: the exception type changes for a null path, from a NullPointerException to an `IllegalArgumentException`. Neither exception was ever a sensible contract, and callers that catch `Exception` are unaffected.

Second, a Word path is silently swapped for its PDF sibling. When that PDF does not exist, `Files.readAllBytes` throws `NoSuchFileException` naming only the PDF. Someone who submitted "rapport.docx" then sees an error about "rapport.pdf" with no hint that the server-side conversion is what is missing. I remember whether the path was a Word file. If it was, I catch `NoSuchFileException` and rethrow the same type, using the three-argument constructor: the PDF as file, the Word path as the other file, and a reason saying the converted PDF is absent. The original exception becomes the cause. Its message then reads "rapport.pdf -> rapport.docx: PDF converti introuvable pour le document Word". Non-Word paths rethrow the original exception untouched. Keeping `NoSuchFileException` means anything that filters on `IOException` or on the missing-file case still works.

I leave the download branch alone. A null body there already ends with a log line and a plain return, and turning that into an exception would change what the consumer sees for a case that is deliberately quiet. The decrypt step also stays as it is. I do not know which exceptions `DocumentCrypto.decrypt` declares, and wrapping it blindly could change a type that a test or the consumer depends on.

The PDF branch trusts `isPdf`, which only checks the four leading bytes. A truncated or damaged file that starts with %PDF goes straight into `Loader.loadPDF`, and whatever the parser says surfaces with no filename. An encrypted PDF surfaces as `InvalidPasswordException`, which a log reader may not recognise as "this document is protected".

I move the load into a private method that takes the bytes and the filename. It catches `InvalidPasswordException` first and `IOException` second, and throws an `IOException` that names the document, with the parser error kept as the cause. Callers thus still get an `IOException`. The one narrowing is that the password case is no longer the `InvalidPasswordException` subtype at the top level; it is now the cause. I accept that because the message says it plainly. The try-with-resources keeps its shape: the resource is now produced by the helper, so the document is still closed when the block ends, and the comment about PDFPrinter finishing inside it stays valid.

Printer-side failures come as `PrinterException`, from `job.print` and `job.setPrintService` in `printImage`, and probably from `PDFPrinter.print` too, since it almost certainly drives a `PrinterJob`. I still have to check that `PDFPrinter.print` declares `PrinterException` or a supertype, because otherwise the catch clause would not compile. A second helper builds a new `PrinterException` whose message names the printer and the file and appends the original message. It attaches the original with `initCause`, because `PrinterException` has no cause constructor.

I considered wrapping everything in one catch of `Exception` at the end of `printDocumentBytes`. That would also catch the `UnsupportedOperationException` and the printer-not-found `RuntimeException`, and it would blur the types that the agent test asserts. Catching per step, and always rethrowing the same checked type, keeps the existing contract. The try-with-resources catch only intercepts `PrinterException`, so the `IOException` from loading or closing passes through unchanged.

The image path gets the same treatment. `ImageIO.read` can throw `IOException` for damaged data. Today that escapes without the filename, while the null-result case already gets "Image illisible". I wrap the read so the filename appears there too, and I update the comment so it mentions both outcomes. The block from `setPrintService` to `print` goes into one try, because every `PrinterException` there means the same thing to an operator: this printer refused this file. The "Image illisible" `RuntimeException` stays as it is.

The unsupported-format message currently concatenates `filename` directly. A job with no filename yields "…côté serveur): null". I keep the `UnsupportedOperationException` and the existing prefix. I substitute "nom de fichier absent" for a null or blank name, and I add the byte count along with the fact that the header is not PDF, so a text file can be told apart from an empty download. The bytes may be null here, since `isPdf` tolerates null, so I render that case as "aucun contenu" rather than dereferencing `length`. For the agent test's input, `"texte".getBytes()`, the message gains "(5 octets, entete non PDF)" after the filename, and the exception type is unchanged.

All of this needs four imports: `IOException`, `NoSuchFileException`, `PrinterException` and PDFBox's `InvalidPasswordException`. None of the public signatures change. `printDocumentBytes` and `printFile` already declare `throws Exception`, and the sheet count that `printDocumentBytes` returns is untouched. The agent test that expects 4 sheets for a five-page PDF therefore still holds, since nothing in the counting logic moves.

A test should pin down the following:
- an unknown printer name produces a `RuntimeException` whose message contains "imprimantes disponibles";
- a null printer name produces the dedicated message;
- a local Word path with no PDF sibling raises `NoSuchFileException` whose `getOtherFile()` is the Word path;
- bytes "%PDF" followed by garbage raise an `IOException` whose message contains the filename and whose cause is the parser error;
- the text-file case still raises `UnsupportedOperationException` and now mentions the byte count.

The printer-side wrapping is harder to exercise without a real queue. It can at least be checked through the helper's message and cause.

@@ -20,9 +20,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
@@ -157,12 +161,30 @@
             documentBytes = res.getBody();
         } else {
             String path = impressionDTO.getDocumentCheminAccess();
+            if (path == null || path.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Chemin d'acces absent pour le document: " + impressionDTO.getDocumentId());
+            }
             // A Word file is not read itself. The PDF with the same base name beside it is read
             // instead, so rapport.docx becomes rapport.pdf.
-            if (isWordFile(path)) {
+            String original = path;
+            boolean word = isWordFile(path);
+            if (word) {
                 path = pdfSibling(path);
             }
-            documentBytes = Files.readAllBytes(Paths.get(path));
+            try {
+                documentBytes = Files.readAllBytes(Paths.get(path));
+            } catch (NoSuchFileException e) {
+                // A missing PDF derived from a Word document is reported with the Word path too,
+                // since it is the server-side conversion that is missing.
+                if (!word) {
+                    throw e;
+                }
+                NoSuchFileException missing = new NoSuchFileException(path, original,
+                        "PDF converti introuvable pour le document Word");
+                missing.initCause(e);
+                throw missing;
+            }
         }
         documentBytes = documentCrypto.decrypt(documentBytes);
         printDocumentBytes(documentBytes, impressionDTO);
@@ -173,12 +195,20 @@
      * Retourne le nombre de feuilles imprimées (pages sélectionnées, recto/verso, x copies), au moins 1.
      */
     public int printDocumentBytes(byte[] documentBytes, ImpressionDTO impressionDTO) throws Exception {
-        // The printer is matched by name, ignoring case. The first match wins, and no match throws
-        // before any attribute is built.
-        PrintService printer = Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
-                .filter(ps -> ps.getName().equalsIgnoreCase(impressionDTO.getImprimanteName()))
+        // The printer is matched by name, ignoring case. The first match wins, and a missing name
+        // or no match throws before any attribute is built. The no-match message lists the
+        // printers that were found.
+        String printerName = impressionDTO.getImprimanteName();
+        if (printerName == null || printerName.isBlank()) {
+            throw new RuntimeException("Aucune imprimante indiquee pour le document: "
+                    + impressionDTO.getDocumentFilename());
+        }
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService printer = Arrays.stream(services)
+                .filter(ps -> ps.getName().equalsIgnoreCase(printerName))
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException("Imprimante non trouvee: " + impressionDTO.getImprimanteName()));
+                .orElseThrow(() -> new RuntimeException("Imprimante non trouvee: " + printerName
+                        + " (imprimantes disponibles: " + describeServices(services) + ")"));
 
         PrintRequestAttributeSet jobAttrs = new HashPrintRequestAttributeSet();
         // Any format other than A3, null included, falls back to A4. Orientation, duplex and
@@ -205,15 +235,22 @@
         if (isPdf(documentBytes)) {
             // The document is closed when this try block ends, so PDFPrinter has to finish
             // printing inside it.
-            try (PDDocument pdDoc = Loader.loadPDF(new RandomAccessReadBuffer(documentBytes))) {
+            try (PDDocument pdDoc = loadPdf(documentBytes, filename)) {
                 pages = Math.max(1, pdDoc.getNumberOfPages());
                 new PDFPrinter(printer, impressionDTO, pdDoc).print(jobAttrs);
+            } catch (PrinterException e) {
+                throw printFailure(printer, filename, e);
             }
         } else if (isImageFile(filename)) {
             printImage(printer, impressionDTO, jobAttrs, copies, documentBytes);
         } else {
+            // The message says what was received, so a missing filename or an empty download can
+            // be told apart from a document the server did not convert.
             throw new UnsupportedOperationException(
-                    "Format non imprimable directement (conversion PDF requise côté serveur): " + filename);
+                    "Format non imprimable directement (conversion PDF requise côté serveur): "
+                            + (filename == null || filename.isBlank() ? "nom de fichier absent" : filename)
+                            + " (" + (documentBytes == null ? "aucun contenu" : documentBytes.length + " octets")
+                            + ", entete non PDF)");
         }
 
         logger.info("[PRINT] Job envoyé à '{}' copies={} couleur={} format={} fichier={}",
@@ -279,6 +316,31 @@
                 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F';
     }
 
+    private PDDocument loadPdf(byte[] bytes, String filename) throws IOException {
+        // Bytes that start with %PDF but cannot be parsed, or that need a password, are reported
+        // with the document name. The parser error is kept as the cause.
+        try {
+            return Loader.loadPDF(new RandomAccessReadBuffer(bytes));
+        } catch (InvalidPasswordException e) {
+            throw new IOException("PDF protege par mot de passe: " + filename, e);
+        } catch (IOException e) {
+            throw new IOException("PDF illisible ou corrompu: " + filename, e);
+        }
+    }
+
+    private PrinterException printFailure(PrintService printer, String filename, PrinterException cause) {
+        // PrinterException has no cause constructor, so the original is attached with initCause.
+        PrinterException failure = new PrinterException("Echec de l'impression sur '" + printer.getName()
+                + "' du fichier " + filename + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeServices(PrintService[] services) {
+        if (services.length == 0) return "aucune";
+        return Arrays.toString(Arrays.stream(services).map(PrintService::getName).toArray(String[]::new));
+    }
+
     private boolean isImageFile(String filename) {
         if (filename == null) return false;
         String f = filename.toLowerCase();
@@ -289,19 +351,29 @@
     private void printImage(PrintService printer, ImpressionDTO dto, PrintRequestAttributeSet jobAttrs,
                             int copies, byte[] bytes) throws Exception {
         // ImageIO.read returns null when no installed reader recognises the bytes, and that case
-        // is turned into an exception here.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // is turned into an exception here. Damaged data makes it throw instead, and that error is
+        // reported with the filename.
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new IOException("Lecture de l'image impossible: " + dto.getDocumentFilename(), e);
+        }
         if (image == null) {
             throw new RuntimeException("Image illisible: " + dto.getDocumentFilename());
         }
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintService(printer);
-        job.setCopies(copies);
-        job.setJobName("PrintFlow-" + dto.getDocumentFilename());
-        // The image is drawn with a page format built from the requested size and orientation, not
-        // with the printer's default page.
-        job.setPrintable(new ImagePrintable(image), buildPageFormat(job, dto));
-        job.print(jobAttrs);
+        try {
+            job.setPrintService(printer);
+            job.setCopies(copies);
+            job.setJobName("PrintFlow-" + dto.getDocumentFilename());
+            // The image is drawn with a page format built from the requested size and orientation, not
+            // with the printer's default page.
+            job.setPrintable(new ImagePrintable(image), buildPageFormat(job, dto));
+            job.print(jobAttrs);
+        } catch (PrinterException e) {
+            throw printFailure(printer, dto.getDocumentFilename(), e);
+        }
     }
 
     private PageFormat buildPageFormat(PrinterJob job, ImpressionDTO dto) {
